Let the network call adapter factory be told which service method annotations describe only the success body. Today every annotation on a method also takes part in finding the converters for its error bodies. An annotation that makes a converter unwrap a success envelope is therefore applied to the declared error type and to `ServerErrorResponse`, although those bodies have no envelope. Annotations named this way must no longer influence either error lookup, while all other annotations still do. Creating the factory without arguments must keep working and behave as it does now.

The factory looks up two converters for error bodies: one for type argument 1 of `NetworkResponse`, and one for `ServerErrorResponse`. Both calls to `retrofit.nextResponseBodyConverter` receive `annotations`, the unfiltered array of the service method. Retrofit hands that array to its converter factories, and a converter factory may choose or configure a converter by it. That is right for annotations that hold for every body of an endpoint, but wrong for one that describes only the shape of a successful answer.

The two lookups fail in different ways when such an annotation is present. If no converter factory accepts the combination of error type and annotation, the first lookup throws. It stands outside the `try`, so the exception leaves `get` and the service method is unusable. The `ServerErrorResponse` lookup is inside the `try`, so the same failure is only logged as a warning, and according to the comment there, detailed server-error logging is then skipped. A third outcome is quieter: a converter is found, but it expects the envelope and cannot read the plain error body. That shows up only when a request fails.

I want the owner of the Retrofit setup to name the annotations that concern the success body alone, so the factory gets a constructor parameter `successOnlyAnnotations`, a set of annotation classes that is empty by default. Passing no annotations at all to the error lookups would be shorter, but it would break annotations that rightly steer both kinds of body, for instance one that selects a body format. Retrying without annotations after an exception would not help either, because it misses the case where a converter is found but reads the wrong shape. A marker placed on the annotation classes themselves would exclude annotations that come from a library, whereas a set can name any annotation class.

Take a method that carries `@GET` and a hypothetical `@Enveloped`, where `@Enveloped` tells the converter to unwrap a `data` field. Under the present lines both lookups receive `@GET` and `@Enveloped`, so the converter for the error type may look for `data` in a body such as `{"code":"expired"}`. With `setOf(Enveloped::class)` passed to the constructor, both lookups receive only `@GET`, and the error type gets the converter it would have on a method without the envelope. With the default empty set, both annotations still reach both lookups in the same order.

The filtering belongs in one small private function, and `get` calls it once before the first lookup. Both error converters then work from the same array and cannot drift apart. The function builds a new array and leaves the one it is given untouched. Retrofit resolves the converter for the success type itself, from the method's own annotations, so `@Enveloped` still applies there. The comparison uses `annotationClass`, because at runtime the annotation instance is a proxy, and its own class would not match the class that the caller names.

`SdkNetworkModule` registers the factory as `NetworkCallAdapterFactory()`. The default value keeps that call valid, and nothing changes for it until someone passes a set there. An annotation class that is named but never used on a method has no effect. An annotation without runtime retention never reaches the factory, but it could not influence a converter today either. The header comment and the class documentation should both mention the rule, since the name of the parameter alone does not say that both error lookups are affected.

A test should use a converter factory that records the type and annotations of each lookup. With a success-only annotation configured, neither the lookup for the error type nor the one for `ServerErrorResponse` may contain it, while another annotation on the same method must still appear in both. A second case should create the factory without arguments and check that both lookups receive all annotations in their declared order. A third should confirm that the lookup for the success type still sees the named annotation, because hiding it there would defeat the purpose.

@@ -2,6 +2,7 @@
  * Builds the Retrofit call adapter for service methods declared as Call<NetworkResponse<S, E>>. It
  * inspects the declared return type and gets a body converter for the error type E. It also tries
  * to get a converter for ServerErrorResponse, which may be missing. Both go to NetworkCallAdapter.
+ * Both lookups see the annotations of the service method, except those configured as success-only.
  * Any other return type gets null, so Retrofit tries the next factory.
  */
 package de.talrato.android.sofortident.core.shared.domain
@@ -12,6 +13,7 @@
 import de.talrato.android.sofortident.core.shared.utils.logCrashReportingMessage
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -20,8 +22,18 @@
 
 /**
  * A Retrofit adapter factory that converts the response into a sealed class [NetworkResponse]
+ *
+ * Converter factories may choose a converter by the annotations of the service method. By default
+ * all of them also apply to the error bodies. An annotation that describes the success body only,
+ * such as one that unwraps an envelope, can be excluded from that.
+ *
+ * @param successOnlyAnnotations annotation classes that are ignored when the converters for the
+ * declared error type and for [ServerErrorResponse] are looked up. The converter for the success
+ * type still sees them.
  */
-internal class NetworkCallAdapterFactory : CallAdapter.Factory() {
+internal class NetworkCallAdapterFactory(
+    private val successOnlyAnnotations: Set<KClass<out Annotation>> = emptySet()
+) : CallAdapter.Factory() {
 
     // Return CallAdapter for Call<NetworkResponse> or null if not Call<NetworkResponse>
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -39,15 +51,16 @@
         val successType = getParameterUpperBound(0, networkResponseType)
         // Type argument 1 of NetworkResponse is the error type E. Its converter turns the error
         // bodies of non-5xx failures into ApiError.
+        val errorAnnotations = errorBodyAnnotations(annotations)
         val errorBodyConverter = retrofit.nextResponseBodyConverter<Any>(
             null,
             getParameterUpperBound(1, networkResponseType),
-            annotations
+            errorAnnotations
         )
         // If no ServerErrorResponse converter can be found, the failure is logged as a warning and
         // tolerated. NetworkResponseCall then skips detailed server-error logging.
         val serverErrorConverter: Converter<ResponseBody, ServerErrorResponse?>? = try {
-            retrofit.nextResponseBodyConverter(null, ServerErrorResponse::class.java, annotations)
+            retrofit.nextResponseBodyConverter(null, ServerErrorResponse::class.java, errorAnnotations)
         } catch (ex: Exception) {
             logCrashReportingMessage("Network: failed to get Retrofit error converter")
             logCrashReportingException(ex, LoggerLevel.WARNING)
@@ -59,4 +72,12 @@
             serverErrorConverter
         )
     }
+
+    // Return the annotations that also apply to error bodies, in their declared order. The given
+    // array is left unchanged. annotationClass is compared because the runtime class of an
+    // annotation instance is a proxy.
+    private fun errorBodyAnnotations(annotations: Array<Annotation>): Array<Annotation> =
+        annotations
+            .filterNot { annotation -> annotation.annotationClass in successOnlyAnnotations }
+            .toTypedArray()
 }
